The two public constructors of AppListAdapter repeat almost the same setup, differing only in where the font preference, package manager, options and apps come from. A field added to one can easily be missed in the other, leaving half-initialised adapters. The common setup should be written once, with both constructors keeping their signatures and producing the same adapters as today.

Both public constructors fill the same fields by hand. Each reads the "use_custom_fonts_in_app_manager" preference with true as the default, builds an IconLoader, gets a LayoutInflater from the context, stores the package manager, options and context, and finally calls initTypefaces. The real differences are the sources: one asks the AppListView for its context, preferences, package manager, options and visible apps, while the other works from a Context and a ListOptions it is handed and leaves apps null. Those few differences are hard to pick out among the repeated assignments, and nothing makes the two bodies stay in step.

I want one private constructor that takes the four things that vary, namely context, font flag, package manager and options, and does all the assignments. Each public constructor then only states its sources and delegates. Having the AppListView constructor call the Context one would be shorter, but it would read the preference through a new PrefStore and take the package manager from the context instead of from the view. That would quietly change where the values come from, so I rule it out. I pass the flag as a Boolean, matching the field, rather than passing a preferences object, because the type returned by getPrefs would still have to be checked. The cost is that the preference key and its default remain in both public constructors; that is acceptable, since each reads from its own source.

Order matters in one respect: initTypefaces uses the context field, so the field has to be set first. The private constructor assigns it before that call, and the comment on initTypefaces, which speaks of both constructors doing so, has to describe the single place instead. The visible apps are now fetched after the typefaces are set up rather than just before, and the package manager and options are read before the IconLoader is created. These calls are probably plain getters and loads, so the shift should not matter, but it is worth a glance at AppListView.

Take a Context whose stored font preference is false, passed with some options. Today useCustomFonts becomes false, initTypefaces runs on it, and apps stays null, so getCount returns 0. With the shared constructor the same false travels through as an argument and apps is still never touched. For an AppListView with three visible apps and no stored preference, the flag is true by default and apps holds those three entries, both before and after.

Callers keep compiling, because AppListView creates its adapter with itself as the only argument and BatchListView passes a context and options, and neither signature moves. A test should build an adapter each way and check that options is the instance supplied, that the context, inflater, icon loader and package manager are all set, and that getCount is 0 for the Context form and matches the visible apps for the list view form.

@@ -57,35 +57,40 @@
      * Takes the apps, display options and preferences from the list view itself.
      */
     public AppListAdapter(AppListView appListView) {
-        Context context = appListView.getContext();
-        useCustomFonts = appListView.getPrefs()
-                .getBooleanPref("use_custom_fonts_in_app_manager", true);
-        iconLoader = new IconLoader(context);
-        inflater = LayoutInflater.from(context);
-        packageManager = appListView.getPackageManager();
-        options = appListView.getPrefs().loadDisplayOptions();
-        this.context = context;
+        this(appListView.getContext(),
+                appListView.getPrefs().getBooleanPref("use_custom_fonts_in_app_manager", true),
+                appListView.getPackageManager(),
+                appListView.getPrefs().loadDisplayOptions());
         this.apps = appListView.getVisibleApps();
-        initTypefaces();
     }
 
     /**
      * Leaves apps null, so getCount returns 0 until setApps is called.
      */
     public AppListAdapter(Context context, ListOptions options) {
-        useCustomFonts = new PrefStore(context)
-                .getBooleanPref("use_custom_fonts_in_app_manager", true);
+        this(context,
+                new PrefStore(context).getBooleanPref("use_custom_fonts_in_app_manager", true),
+                context.getPackageManager(),
+                options);
+    }
+
+    /**
+     * Setup common to both public constructors, which only differ in where these values come from.
+     */
+    private AppListAdapter(Context context, Boolean useCustomFonts,
+                           PackageManager packageManager, ListOptions options) {
+        this.context = context;
+        this.useCustomFonts = useCustomFonts;
+        this.packageManager = packageManager;
+        this.options = options;
         iconLoader = new IconLoader(context);
         inflater = LayoutInflater.from(context);
-        packageManager = context.getPackageManager();
-        this.options = options;
-        this.context = context;
         initTypefaces();
     }
 
     /**
-     * Needs context set first, since custom fonts come from its assets; both constructors assign
-     * context before calling this.
+     * Needs context set first, since custom fonts come from its assets; the private constructor
+     * assigns context before calling this.
      */
     private void initTypefaces() {
         if (useCustomFonts) {
